The category popup cannot dim the screen behind it. The class already has a half-transparent mask, but nothing ever attaches it, so callers cannot get the darkened backdrop. Callers should be able to opt into the mask, with plain popups as the default. The mask must disappear however the popup closes.

Today `show` builds the popup, sets it focusable and calls `showAsDropDown`. Nothing on that path calls `addMask`, and since it is private, nothing outside can either. `maskView` therefore stays null. The `removeMask` call inside `dismiss` always finds nothing to remove. The 0x7F000000 backdrop exists in the class but is unreachable. I want it to be an opt-in option that is off by default, because the home fragment probably relies on the current undimmed look.

I will add a private boolean with a public setter. When the flag is on, `show` calls `addMask(parent.getWindowToken())` just before `showAsDropDown`. The mask is added first, so the popup's own panel window sits above it. I considered adding a boolean parameter to `show`. I prefer a setter because it leaves the existing `show(View, List)` signature untouched for current callers, and one setting covers every later show.

Closing needs care. The popup is focusable, so the back key or an outside press can close it without going through our `dismiss`. That would leave the mask stuck on screen. To avoid this I register an `OnDismissListener` that calls `removeMask`. When `dismiss()` runs, it removes the mask first and then triggers the listener. The listener's second `removeMask` does nothing, because the field is already null. A second `show` without a dismiss in between would overwrite `maskView` and strand the old view. So `show` calls `removeMask` before deciding whether to add a new mask. The `dismissed` flag keeps its current behaviour, as its comment describes.

With the flag left false, `show` behaves exactly as before: no mask, and `maskView` stays null. With the flag set to true, the window behind the popup is covered by a translucent black view. A back press then closes the popup, and the listener detaches the mask. A test should check both cases. It should also confirm that two consecutive shows leave only one mask attached.

@@ -54,6 +54,15 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * When true, show dims the screen behind the popup with the mask view; off by default.
+     */
+    private boolean maskEnabled;
+
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
+
     public ClassifyPopup(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -104,6 +113,18 @@
         popupWindow.setAnimationStyle(R.style.popWindowAnim);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // The popup can also close through the back key, so the mask goes with it either way.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeMask();
+            }
+        });
+        // A mask left from an earlier show would otherwise stay attached.
+        removeMask();
+        if (maskEnabled) {
+            addMask(parent.getWindowToken());
+        }
         // A y offset of minus the anchor height lifts the popup from the anchor's bottom edge to
         // its top, so it covers the anchor: with a 120 px anchor it is drawn 120 px higher than a
         // plain drop-down.
